When a time that is already set is tapped again to correct it, the pickers do not open on that time. They keep whatever they last showed, often a value left from the other period and pushed into this period's hour range, so the user has to dial the time back in from an unrelated starting point. An afternoon button with no time yet is also sent a value of 0, which lies outside its 12–24 hour range. Each time button should open on its own stored time, or on the first hour of its period when it has none.

Today each of the four time buttons has its own click listener, and the four bodies are almost identical. Each one shows `pick_container`, hides the other period's section, sets the hour picker to 0–12 or 12–24 and the minute picker to 0–59, and records itself through `setSelectedButton`. The only attempt to position the pickers is a label check: if the button's text equals "ADICIONAR", both pickers are set to 0. Otherwise the pickers are left alone.

That "otherwise" is the problem. A button whose label is no longer "ADICIONAR" already has a time in the workload, because `ok` sets the label and the matching workload field together whenever `selectedButton` is not null. The listener ignores that stored time and leaves the pickers where the last edit put them. That last edit may have been a different button, and even a different period, with a different hour range.

Take one sequence. The user confirms a morning start of 8:30, so the label reads "08 : 30" and `morningStart` holds 8*3600000 + 30*60000 = 30,600,000. Next they set an afternoon start of 13:15. Then they tap the morning start to correct it. The listener sets the hour range back to 0–12. NumberPicker's `setMaxValue` clamps a current value above the new maximum down to it, so the hour shows 12 and the minutes stay at 15. The pickers open on 12:15 instead of 08:30. If the user only wanted to change the minutes, they now have to find the hour again as well.

The empty case has its own quirk. For `afternoon_start` and `afternoon_end`, the "ADICIONAR" branch calls `setValue(0)` right after limiting the hour picker to 12–24. Zero is below the minimum, so what the picker shows is whatever NumberPicker makes of an out-of-range value rather than a start chosen on purpose. The morning buttons get 0:00, which happens to be their range's minimum. The afternoon buttons do not get the equivalent 12:00.

The label check is also fragile on its own terms. It compares the button's `CharSequence` to the literal "ADICIONAR", so it depends on the exact label text rather than on whether a time is actually stored. The workload is the real source of truth. The getters `getMorningStart`, `getMorningEnd`, `getAfternoonStart` and `getAfternoonEnd` already return null for an unset time, which the `ok` handler relies on when it decides whether `add` is shown. They probably return `Long`, given the null comparisons and the `(long)` values passed to the setters.

So I want each button to open on its stored time, and on the first hour of its range at zero minutes when nothing is stored. Reading the stored value back is simply the inverse of the formula `ok` uses: hours = ms / 3600000 and minutes = (ms % 3600000) / 60000. For the example above, 30,600,000 / 3,600,000 gives 8 and the remainder 1,800,000 / 60,000 gives 30, so the pickers open on 8:30. An afternoon end of 24:00, stored as 86,400,000, decodes to 24 and 0, which is inside the 12–24 range.

Adding this decoding to four copies of an already duplicated listener would make the duplication worse. Instead I am pulling the shared body into one private method, `openPicker(buttonId, hiddenSection, minHour, maxHour)`. Each listener then reduces to a single call that passes its button id, the section to hide (`R.id.afternoon` for morning buttons, `R.id.morning` for afternoon buttons) and its hour range. A second small method, `storedTime(buttonId)`, maps a button id to the matching workload getter and returns null for anything else.

I use if/else comparisons on the ids rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and comparing ids matches the way the `ok` handler already matches buttons, by comparing against `findCachedViewById` results.

Another option would be to parse the button label, since "08 : 30" contains the time. But that ties correctness to the display format produced by the four padding branches in `ok`, and to the label text again. The workload field is exact and already maintained, so reading from it is the sturdier choice.

I also considered keeping the "ADICIONAR" check and adding the stored-time path next to it. That leaves two sources of truth that could disagree, so the new code does not consult the label at all.

Setting the picker ranges keeps the current order in `openPicker`: min before max for hours, then min and max for minutes. When switching from morning to afternoon, `setMinValue(12)` against a maximum of 12 is still valid before `setMaxValue(24)` widens the range. When switching back, `setMinValue(0)` comes before `setMaxValue(12)`. An explicit `setValue` always follows, so any clamping done while changing ranges no longer decides what the user sees.

`selectedButton` is now assigned directly inside `openPicker`. The public static `setSelectedButton` accessor stays in place, since other code may call it, even though the listeners no longer go through it.

Behaviour that stays the same: the morning buttons with no stored time still open on 0:00, and the panel and section visibility is handled the same way as before. The `ok` handler is untouched apart from one comment. Where it says times are stored as milliseconds since midnight, I note that `openPicker` divides them back into hours and minutes, so anyone changing the formula knows both sides must move together. The class comment and the `workload` field comment also need updating, because they currently describe the time buttons without any read-back from the workload.

Callers are unaffected. Both `EditSaloonActivity` and `UserProfileFragment` only build an intent for this activity, and nothing about the extras it reads or the result it returns changes. The workload still starts empty for every launch, so the read-back helps within one session of the screen, which is where correcting a time happens.

A test should cover four cases. First, confirm 8:30 for the morning start, then 13:15 for the afternoon start, then tap the morning start again; the hour and minute pickers should hold 8 and 30, not 12 and 15. Second, an untouched afternoon button should open at 12 and 0. Third, an untouched morning button should still open at 0 and 0. Fourth, a stored afternoon end of 24:00 should reopen at 24 and 0. These checks pin both the decoding arithmetic and the default for each range.

@@ -2,8 +2,10 @@
  * Lets the user choose morning and afternoon start and end times for one day with two
  * NumberPickers. Each chosen time is shown on its button and stored in a Workload as milliseconds
  * since midnight. onCreate reads the day number and day name from the launching intent, then
- * setupListeners wires the buttons. A time button opens the picker panel, sets the hour range for
- * its period and records itself as selectedButton. ok formats the pick onto that button, stores it
+ * setupListeners wires the buttons. A time button opens the picker panel through openPicker, which
+ * sets the hour range for its period, starts the pickers at the time already stored for that
+ * button (or at the first hour of the range) and records the button as selectedButton. ok formats
+ * the pick onto that button, stores it
  * in the workload, closes the panel and decides whether add is shown. add returns the workload and
  * day to the caller with RESULT_OK.
  */
@@ -31,7 +33,8 @@
     private AppCompatButton selectedButton;
     /**
      * Holds the four times. It is created empty in the constructor so the ok handler can set its
-     * fields directly, and add sends it back whole under the "workload" key.
+     * fields directly, and add sends it back whole under the "workload" key. openPicker reads it
+     * so that reopening a time button starts the pickers on the time already set.
      */
     private Workload workload;
     /**
@@ -106,25 +109,11 @@
             }
         });
         // Editing a morning time shows the picker panel and hides the afternoon section. The hour
-        // picker is limited to 0–12 and the minute picker to 0–59.
+        // picker is limited to 0–12.
         findCachedViewById(R.id.morning_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                findCachedViewById(R.id.pick_container).setVisibility(View.VISIBLE);
-                findCachedViewById(R.id.afternoon).setVisibility(View.GONE);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMinValue(0);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMaxValue(12);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMinValue(0);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMaxValue(59);
-                // A button still labelled "ADICIONAR" has no time yet, so the pickers start at 0 :
-                // 00. A button that already shows a time keeps the values the pickers last held.
-                if (((AppCompatButton) findCachedViewById(R.id.morning_start)).getText().equals("ADICIONAR")) {
-                    ((NumberPicker) findCachedViewById(R.id.hours)).setValue(0);
-                    ((NumberPicker) findCachedViewById(R.id.minutes)).setValue(0);
-                }
-                // Recording the button is what tells ok which workload field to fill. The next
-                // time button tapped replaces it.
-                HourActivity.setSelectedButton(HourActivity.this, (AppCompatButton) findCachedViewById(R.id.morning_start));
+                openPicker(R.id.morning_start, R.id.afternoon, 0, 12);
             }
         });
         // Same setup as morning_start, but for the morning end. ok enables this button and
@@ -132,17 +121,7 @@
         findCachedViewById(R.id.morning_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                findCachedViewById(R.id.pick_container).setVisibility(View.VISIBLE);
-                findCachedViewById(R.id.afternoon).setVisibility(View.GONE);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMinValue(0);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMaxValue(12);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMinValue(0);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMaxValue(59);
-                if (((AppCompatButton) findCachedViewById(R.id.morning_end)).getText().equals("ADICIONAR")) {
-                    ((NumberPicker) findCachedViewById(R.id.hours)).setValue(0);
-                    ((NumberPicker) findCachedViewById(R.id.minutes)).setValue(0);
-                }
-                HourActivity.setSelectedButton(HourActivity.this, (AppCompatButton) findCachedViewById(R.id.morning_end));
+                openPicker(R.id.morning_end, R.id.afternoon, 0, 12);
             }
         });
         // Editing an afternoon time hides the morning section instead. The hour picker's range
@@ -150,19 +129,7 @@
         findCachedViewById(R.id.afternoon_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                findCachedViewById(R.id.pick_container).setVisibility(View.VISIBLE);
-                findCachedViewById(R.id.morning).setVisibility(View.GONE);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMinValue(12);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMaxValue(24);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMinValue(0);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMaxValue(59);
-                // This applies the same "ADICIONAR" check as the morning buttons to this button.
-                if (((AppCompatButton) findCachedViewById(R.id.afternoon_start)).getText().equals("ADICIONAR")) {
-                    ((NumberPicker) findCachedViewById(R.id.hours)).setValue(0);
-                    ((NumberPicker) findCachedViewById(R.id.minutes)).setValue(0);
-                }
-                // From here on, ok writes the afternoon start.
-                HourActivity.setSelectedButton(HourActivity.this, (AppCompatButton) findCachedViewById(R.id.afternoon_start));
+                openPicker(R.id.afternoon_start, R.id.morning, 12, 24);
             }
         });
         // Same setup as afternoon_start, but for the afternoon end. ok enables this button after
@@ -170,17 +137,7 @@
         findCachedViewById(R.id.afternoon_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                findCachedViewById(R.id.pick_container).setVisibility(View.VISIBLE);
-                findCachedViewById(R.id.morning).setVisibility(View.GONE);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMinValue(12);
-                ((NumberPicker) findCachedViewById(R.id.hours)).setMaxValue(24);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMinValue(0);
-                ((NumberPicker) findCachedViewById(R.id.minutes)).setMaxValue(59);
-                if (((AppCompatButton) findCachedViewById(R.id.afternoon_end)).getText().equals("ADICIONAR")) {
-                    ((NumberPicker) findCachedViewById(R.id.hours)).setValue(0);
-                    ((NumberPicker) findCachedViewById(R.id.minutes)).setValue(0);
-                }
-                HourActivity.setSelectedButton(HourActivity.this, (AppCompatButton) findCachedViewById(R.id.afternoon_end));
+                openPicker(R.id.afternoon_end, R.id.morning, 12, 24);
             }
         });
         // If no time button was tapped, selectedButton is null. ok then changes no label or
@@ -223,7 +180,8 @@
                         sb.append(((NumberPicker) findCachedViewById(R.id.minutes)).getValue());
                         button.setText(sb.toString());
                     }
-                    // Times are stored as milliseconds since midnight
+                    // Times are stored as milliseconds since midnight. openPicker divides them back
+                    // into hours and minutes, so both sides must use the same formula.
                     if (Intrinsics.areEqual(button, findCachedViewById(R.id.morning_start))) {
                         // Confirming the morning start is what makes the morning end button usable
                         // and gives it the colorAccent text colour.
@@ -281,6 +239,46 @@
         });
     }
 
+    // Opens the picker panel for one time button. hiddenSection is the other period's section,
+    // hidden while editing, and the hour picker is limited to minHour–maxHour. The pickers start
+    // at the time already stored for the button, or at minHour : 00 when it has none yet.
+    // Recording the button is what tells ok which workload field to fill. The next time button
+    // tapped replaces it.
+    private final void openPicker(int buttonId, int hiddenSection, int minHour, int maxHour) {
+        findCachedViewById(R.id.pick_container).setVisibility(View.VISIBLE);
+        findCachedViewById(hiddenSection).setVisibility(View.GONE);
+        NumberPicker hours = (NumberPicker) findCachedViewById(R.id.hours);
+        NumberPicker minutes = (NumberPicker) findCachedViewById(R.id.minutes);
+        hours.setMinValue(minHour);
+        hours.setMaxValue(maxHour);
+        minutes.setMinValue(0);
+        minutes.setMaxValue(59);
+        Long time = storedTime(buttonId);
+        if (time != null) {
+            // The inverse of ok's formula: 30,600,000 ms gives 8 hours and 30 minutes.
+            hours.setValue((int) (time / 3600000));
+            minutes.setValue((int) (time % 3600000 / 60000));
+        } else {
+            hours.setValue(minHour);
+            minutes.setValue(0);
+        }
+        this.selectedButton = (AppCompatButton) findCachedViewById(buttonId);
+    }
+
+    // Returns the workload field that belongs to a time button, or null when it is not set yet
+    private final Long storedTime(int buttonId) {
+        if (buttonId == R.id.morning_start) {
+            return this.workload.getMorningStart();
+        } else if (buttonId == R.id.morning_end) {
+            return this.workload.getMorningEnd();
+        } else if (buttonId == R.id.afternoon_start) {
+            return this.workload.getAfternoonStart();
+        } else if (buttonId == R.id.afternoon_end) {
+            return this.workload.getAfternoonEnd();
+        }
+        return null;
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedViewById(int id) {
         // Ids are boxed to Integer keys. If findViewById returns null, that null is stored, and
